Adding or modifying a list of alarms is not all-or-nothing today. Each alarm commits on its own, so when one fails the earlier ones stay in the database, the caller gets only an exception, and the ids already assigned are lost. A retry then stores duplicates. Make addAlarms and modifyAlarms succeed or fail as a whole, whatever the failure. Listeners should hear about the alarms, one by one and in order, only once the whole list is committed. An alarm whose add fails, singly or in a list, should keep the id it came with. Empty lists must still succeed.

The weakness sits in the two list methods. addAlarms walks the Vector and calls addAlarm for each element, and addAlarm runs con.commit() itself before it returns. modifyAlarms does the same through modifyAlarm. Nothing ties the elements together, so a failure on a later element can only roll back that element.

Take three alarms where the procedure assigns 42 to the first and the second raises a SQLException. Under the present lines alarm 42 is committed and announced to DBListener, the second is rolled back, the third is never tried, and addAlarmException goes out. The 42 sits in a local ids array that is thrown away. ArchiverServer hands such lists straight through and returns the resulting array, so a client that sees the exception has no id list telling it which part was kept. Sending the list again stores the first alarm twice.

The modify side loses no ids, but it leaves a half-applied list. With alarms 5 and 9 and a failure on 9, the change to 5 stays and its event has gone out, while the exception suggests that the call did not work.

The obvious remedy is to keep the loops and move the commit out of the single-alarm methods. I want the single calls to keep committing, so the work has to be split: one private step that writes a single alarm without ending the transaction, and one that runs that step over an array, commits once and then notifies. addAlarm and modifyAlarm become a batch of one, which leaves a single transaction path per operation instead of a single version and a list version that can drift apart.

I considered undoing a failed batch by deleting the rows already added. That is worse: the events would already be out, the delete can fail too, and there is no equally simple way to restore a modified row. The connection already offers rollback, and the header and variable rows are written on the same con, so one rollback covers them all.

The trap is in modifyAlarm. Before updating, it calls getAlarm to fetch the previous state for the listener, and getAlarm ends with con.commit(). If I only moved the commit out of the update, reading the old state of alarm 9 would commit the pending change to alarm 5, and the batch would look atomic without being so. The read therefore needs a form that leaves con alone. readAlarm is that form, and getAlarm becomes readAlarm followed by the commit on con.

The second connection needs its own decision. con_val carries only the variable-value lookup, so committing it inside readAlarm cannot expose any write, and it avoids holding a read transaction open for the length of a batch. It also keeps today's tolerance: if that commit fails during a modify, the previous state is simply unknown, the update goes on and no event is sent for that alarm. Had I committed con_val next to con at the end, the same failure would have started to reject the modification.

I could instead read every previous state before the first update. That would change the events when the same id appears twice in a list. Today the second event carries the state left by the first change as its old state. Reading inside the loop, on the connection that holds the pending update, preserves that, because a transaction sees its own writes.

Notification moves behind the commit of the whole list. An event for a row that is later rolled back would be a false report, so both loops over DBListener.alarmChanged run only after con.commit() has returned. Order, arguments and the codes 1 and 5 stay as they are. What a listener can notice is timing: the event for the first of three alarms now waits until the third is written.

The id written into the passed alarm follows the same rule. At present alarm.alarm_ObjID is set before the variable rows are inserted, so an alarm whose variables fail keeps an id that was rolled back. In the new lines the id is assigned after the commit, just before the event. In the three-alarm example the first object no longer ends up holding 42. If all three succeed with 42, 43 and 44, the objects and the returned array hold those values in that order.

Rollback must not depend on a SQLException alone. A null element in the Vector gives a NullPointerException while its fields are being bound, and by then earlier rows may be pending on con. Left there, they would be committed by the next unrelated call. I use a committed flag and a finally block, so an AMException from the single-alarm step and any unchecked exception also roll back. The check for con being null stays inside the shared rollback routine. Once the commit has succeeded the flag is set, so a listener that throws does not trigger a pointless rollback.

Locking matters as well. addAlarms and modifyAlarms are not synchronized today, which is harmless while every element is its own transaction. With one transaction per list, another thread's commit on the same con between two elements would split the batch, so both methods take the object's monitor for their whole run. The cost is that other calls on the same instance wait longer and locks in the database are held longer for a big list. I accept that, since it is inherent in asking for a single unit.

Some small behaviours need care. An empty Vector today returns an empty array, or simply returns, even before open has been called, so both list methods return early in that case. A non-empty list on an unopened object still prints the Error line and throws addAlarmException or modifyAlarmException, because the wrapping catch stays, while the single methods still throw nc. Updating an id that matches no row still raises nothing and still produces its event. Copying the Vector into an array also means that a foreign element type is rejected before any row is written.

A test should store a list whose middle element fails and check that no row remains, that no event arrived and that the alarm objects keep their old ids. The modify counterpart should change 5 and fail on 9, then read 5 back unchanged; that is the case that catches a stray commit in the read. I would also pin a list with the same id twice, where the second event's old state equals the first change, a list ending in a null element followed by a successful single add, and the empty list. The existing single-alarm calls in AlarmManagerTest should pass without change.

@@ -4,7 +4,8 @@
  * from the base class, prepares every statement and sets the opened flag. After that, the add,
  * get, modify and delete methods are used, and close releases everything at the end. Each write
  * commits on success; on SQLException it rolls back and throws one of the per-instance AMException
- * objects. A successful addAlarm, modifyAlarm or deleteAlarm then reports the change to
+ * objects. addAlarms and modifyAlarms write their whole list in one such transaction. A successful
+ * add or modify call, or a successful deleteAlarm, then reports each changed alarm to
  * DBListener. Variable rows are written and read through the inherited addVariables and
  * getVariables helpers.
  */
@@ -24,7 +25,6 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -63,7 +63,8 @@
     private Connection con;
     /**
      * Holds only pstmt_getAlarmVariableValue, so value lookups run on a separate connection from
-     * the variables query on con; getAlarm commits both.
+     * the variables query on con; readAlarm commits it after each lookup and leaves con to its
+     * caller.
      */
     private Connection con_val;
 
@@ -214,7 +215,7 @@
     private void createStatements() {
         try {
             // JDBC call escape syntax with 18 placeholders; index 1 is registered as the out value
-            // that addAlarm reads after executeUpdate.
+            // that insertAlarm reads after executeUpdate.
             cstmt_addAlarm = con.prepareCall("{call Alarm.spAddAlarm(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
             cstmt_addAlarm.registerOutParameter(1, Types.BIGINT);
             // Positional VALUES insert with 8 placeholders, filled by addVariables in the table's
@@ -223,7 +224,7 @@
             pstmt_addAlarmVariableValue =
                 con.prepareStatement("INSERT INTO Alarm.T_ALARMVARIABLEVALUE VALUES (?,?,?,?)");
             // The 18 selected columns are listed in the same order as the indexes 1 to 18 that
-            // getAlarm reads.
+            // readAlarm reads.
             pstmt_getAlarm = con.prepareStatement("SELECT alarm_ObjID, alarm_generator_type, " +
                                                   "alarm_category, alarm_type, state, severity, source_address, source_address_type, "+
                                                   "alarm_time, alarm_time_zone, affected_object_ID, affected_object_name, " +
@@ -297,10 +298,54 @@
      * @return The alarm_ObjID assigned by the database
      */
     public synchronized long addAlarm(Alarm alarm) throws AMException {
+        // A single alarm is stored as a batch of one.
+        return storeAlarms(new Alarm[] { alarm })[0];
+    }
+
+    /**
+     * Inserts all given alarms in one transaction. The new ids are written into the alarms, and the
+     * listener is notified, only after the commit.
+     */
+    private long[] storeAlarms(Alarm[] alarms) throws AMException {
         // Refuses to work until open has succeeded.
         if (!dataAccessOpened)
             throw nc;
 
+        long[] ids = new long[alarms.length];
+        boolean committed = false;
+
+        try {
+            for (int i = 0; i < alarms.length; i++)
+                ids[i] = insertAlarm(alarms[i]);
+            con.commit();
+            committed = true;
+
+            for (int i = 0; i < alarms.length; i++) {
+                // Both the caller and the listener see the id in the passed alarm.
+                alarms[i].alarm_ObjID = ids[i];
+                // The log string is built only when the default level is enabled.
+                if (tracer.traceEnabled(TRACER_DEFAULT))
+                    printMessage(new StringBuffer("Alarm Archived by ").append("AlarmDataAccess").append(". ID = ")
+                                                        .append(ids[i]).toString());
+                // This will send information to registered listeners.
+                DBListener.alarmChanged(alarms[i], alarms[i], 1);
+            }
+            return ids;
+        } catch (SQLException e) {
+            System.err.println(new StringBuffer("SQLException: ").append(e.getMessage()).toString());
+            throw addAlarmException;
+        } finally {
+            // Also covers an AMException from insertAlarm and any unchecked exception.
+            if (!committed)
+                rollBack();
+        }
+    }
+
+    /**
+     * Writes the header and variable rows of one alarm and returns its new id. Neither commits nor
+     * rolls back; storeAlarms does that for the whole batch.
+     */
+    private long insertAlarm(Alarm alarm) throws AMException {
         try {
             // Binding starts at index 2 because index 1 is the procedure's out value; the
             // generator, category, type, state and severity fields are read through the AlarmData
@@ -325,37 +370,33 @@
             // Runs the procedure; the new id can be read from the out value only after this call.
             cstmt_addAlarm.executeUpdate();
 
-            // Example: if the procedure assigns 42, then lastID is 42 and it is written back into
-            // the passed alarm, so both the caller and the listener see the id.
+            // Example: if the procedure assigns 42, then lastID is 42; the passed alarm is left
+            // alone here because the row is not committed yet.
             long lastID = cstmt_addAlarm.getLong(1);
-            alarm.alarm_ObjID = lastID;
-            // The variable rows are written on the same connection before the single commit, so
+            // The variable rows are written on the same connection before the batch commits, so
             // they share a transaction with the header insert.
             addVariables(pstmt_addAlarmVariable, pstmt_addAlarmVariableValue, ((AlarmData)alarm).alarmVariables, lastID);
-            con.commit();
-            // The log string is built only when the default level is enabled.
-            if (tracer.traceEnabled(TRACER_DEFAULT))
-                printMessage(new StringBuffer("Alarm Archived by ").append("AlarmDataAccess").append(". ID = ")
-                                                    .append(lastID).toString());
-            // This will send information to registered listeners.
-            DBListener.alarmChanged(alarm, alarm, 1);
-            // The listener is notified only after the commit; the passed alarm is given as both
-            // arguments.
             return lastID;
         } catch (SQLException e) {
-            // After the rollback the catch falls through to the throw below.
-            System.err.println(new StringBuffer("SQLException: ").append(e.getMessage()).toString());
-            if (con != null) {
-                try {
-                    con.rollback();
-                    System.err.println("Transaction rolled back.");
-                } catch (SQLException se) {
-                    System.err.println(new StringBuffer("SQLException: ").append(se.getMessage()).toString());
-                }
-            }
+            // The catch falls through to the throw below.
+            System.err.println(new StringBuffer("SQLException: ").append(e.getMessage()).toString());
         }
         // Reached only when a SQLException was caught above; a successful add returns earlier.
         throw addAlarmException;
+    }
+
+    /**
+     * Discards everything pending on con after a failed batch.
+     */
+    private void rollBack() {
+        if (con != null) {
+            try {
+                con.rollback();
+                System.err.println("Transaction rolled back.");
+            } catch (SQLException se) {
+                System.err.println(new StringBuffer("SQLException: ").append(se.getMessage()).toString());
+            }
+        }
     }
 
 
@@ -367,6 +408,23 @@
      * @return The alarm object containing the alarm record and alarm variables from the database
      */
     public synchronized Alarm getAlarm(long id) throws AMException {
+        Alarm alarm = readAlarm(id);
+
+        try {
+            // Ends the read transaction that readAlarm leaves open on con.
+            con.commit();
+            return alarm;
+        } catch (SQLException e) {
+            System.err.println(new StringBuffer("SQLException: ").append(e.getMessage()).toString());
+        }
+        throw getAlarmException;
+    }
+
+    /**
+     * Reads an alarm and its variables without committing con, so it can be used between the
+     * updates of a batch.
+     */
+    private Alarm readAlarm(long id) throws AMException {
         // If no row matches the id, the loop below never runs and the alarm keeps its default
         // field values, while its variables are still looked up.
         Alarm alarm = new Alarm();
@@ -409,8 +467,8 @@
                 printMessage(new StringBuffer("Alarm retrieved by ").append("AlarmDataAccess").append(". ID = ")
                                                     .append(id).toString());
 
-            // Both connections are committed because the variable-value query ran on con_val.
-            con.commit();
+            // con_val carries only lookups, so it is committed here; con may hold pending updates
+            // and is left to the caller.
             con_val.commit();
             return alarm;
         } catch (SQLException e) {
@@ -425,18 +483,58 @@
      * first so the listener can be given both the old and the new state.
      */
     public synchronized void modifyAlarm(Alarm alarm) throws AMException {
-        Alarm previousAlarm = null;
+        // A single alarm is modified as a batch of one.
+        replaceAlarms(new Alarm[] { alarm });
+    }
+
+    /**
+     * Updates all given alarms in one transaction and notifies the listener only after the commit.
+     */
+    private void replaceAlarms(Alarm[] alarms) throws AMException {
         if (!dataAccessOpened)
             throw nc;
-        // getAlarm is synchronized on this same object; Java monitors are reentrant, so this
-        // nested call does not block the thread that already holds the lock.
-        try {
-            // Gets the previous alarm information for DBListener. Not required
-            previousAlarm = getAlarm(alarm.alarm_ObjID);
-        } catch (AMException e) {
-            // Do nothing if we cannot get the previous alarm.
-        }
-
+
+        Alarm[] previousAlarms = new Alarm[alarms.length];
+        boolean committed = false;
+
+        try {
+            for (int i = 0; i < alarms.length; i++) {
+                // readAlarm is used because getAlarm would commit the updates made so far.
+                try {
+                    // Gets the previous alarm information for DBListener. Not required
+                    previousAlarms[i] = readAlarm(alarms[i].alarm_ObjID);
+                } catch (AMException e) {
+                    // Do nothing if we cannot get the previous alarm.
+                }
+                updateAlarm(alarms[i]);
+            }
+            con.commit();
+            committed = true;
+
+            for (int i = 0; i < alarms.length; i++) {
+                if (tracer.traceEnabled(TRACER_DEFAULT))
+                    printMessage(new StringBuffer("Alarm Modified by ").append("AlarmDataAccess").append(". ID = ")
+                                   .append(alarms[i].alarm_ObjID).toString());
+
+                // This will send information to registered listeners.
+                if (previousAlarms[i] != null)
+                    DBListener.alarmChanged(previousAlarms[i], alarms[i], 5);
+            }
+        } catch (SQLException e) {
+            System.err.println(new StringBuffer("SQLException: ").append(e.getMessage()).toString());
+            throw modifyAlarmException;
+        } finally {
+            // Also covers an AMException from updateAlarm and any unchecked exception.
+            if (!committed)
+                rollBack();
+        }
+    }
+
+    /**
+     * Runs the update for one alarm. Neither commits nor rolls back; replaceAlarms does that for
+     * the whole batch.
+     */
+    private void updateAlarm(Alarm alarm) throws AMException {
         try {
             // Clears any values left over from the previous modification before binding new ones.
             pstmt_modAlarm.clearParameters();
@@ -463,17 +561,53 @@
             pstmt_modAlarm.setLong(19, alarm.alarm_ObjID);
 
             // If no row has this id, zero rows are updated and no exception follows, so the commit
-            // and the notification below still run.
+            // and the notification in replaceAlarms still run.
             pstmt_modAlarm.executeUpdate();
+        } catch (SQLException e) {
+            System.err.println(new StringBuffer("SQLException: ").append(e.getMessage()).toString());
+            // Unlike insertAlarm, the exception is thrown from inside the catch.
+            throw modifyAlarmException;
+        }
+    }
+
+    /**
+     *
+     * Deletes a specified Alarm from the database
+     *
+     * @exception AMException
+     */
+
+    public synchronized void deleteAlarm(long alarm_ObjID) throws AMException {
+        // Stays null when the lookup fails; the delete still runs, but the listener is not
+        // notified.
+        Alarm previousAlarm = null;
+
+        if (!dataAccessOpened)
+            throw nc;
+        // The alarm is read before deleting because the row cannot be read once it has been
+        // removed.
+        try {
+            // Gets the alarm information for DBListener. Not required.
+            previousAlarm = getAlarm(alarm_ObjID);
+        } catch (AMException e) {
+            // Do nothing, we cannot get the alarm information.
+        }
+
+        // Only the T_ALARM row with this id is deleted here; the listener receives the previously
+        // read alarm as both arguments.
+        try {
+            pstmt_delAlarm.clearParameters();
+            pstmt_delAlarm.setLong(1, alarm_ObjID);
+            pstmt_delAlarm.executeUpdate();
             con.commit();
 
             if (tracer.traceEnabled(TRACER_DEFAULT))
-                printMessage(new StringBuffer("Alarm Modified by ").append("AlarmDataAccess").append(". ID = ")
-                               .append(alarm.alarm_ObjID).toString());
+                printMessage(new StringBuffer("Alarm Deleted by ").append("AlarmDataAccess").append(". ID = ")
+                                            .append(alarm_ObjID).toString());
 
             // This will send information to registered listeners.
             if (previousAlarm != null)
-                DBListener.alarmChanged(previousAlarm, alarm, 5);
+                DBListener.alarmChanged(previousAlarm, previousAlarm, 2);
         } catch (SQLException e) {
             System.err.println(new StringBuffer("SQLException: ").append(e.getMessage()).toString());
             if (con != null) {
@@ -484,49 +618,87 @@
                     System.err.println(new StringBuffer("SQLException: ").append(se.getMessage()).toString());
                 }
             }
-            // Unlike addAlarm, the exception is thrown from inside the catch.
+            throw deleteAlarmException;
+        }
+    }
+
+
+    /**
+     * Adds all alarms in one transaction. Example: with three alarms where the second fails, none
+     * is stored, no listener is notified and addAlarmException is thrown. Synchronized so that no
+     * other call can commit on con in the middle of the batch.
+     */
+    public synchronized long[] addAlarms(Vector a) throws AMException {
+        long[] ids = new long[a.size()];
+
+        // An empty batch succeeds without touching the database.
+        if (ids.length == 0)
+            return ids;
+
+        Alarm[] alarms = new Alarm[ids.length];
+        a.copyInto(alarms);
+
+        try {
+            // The returned ids line up with the vector's element order.
+            ids = storeAlarms(alarms);
+        } catch (AMException e) {
+            System.err.println(new StringBuffer("Error: ").append(e).toString());
+            throw addAlarmException;
+        }
+        return ids;
+    }
+
+    /**
+     * Modifies all alarms in one transaction, so a failure part-way through undoes the earlier
+     * changes before modifyAlarmException is thrown. Synchronized for the same reason as addAlarms.
+     */
+    public synchronized void modifyAlarms(Vector alarms) throws AMException {
+        // An empty batch succeeds without touching the database.
+        if (alarms.isEmpty())
+            return;
+
+        Alarm[] changes = new Alarm[alarms.size()];
+        alarms.copyInto(changes);
+
+        try {
+            replaceAlarms(changes);
+        } catch (AMException e) {
+            System.err.println(new StringBuffer("Error: ").append(e).toString());
             throw modifyAlarmException;
         }
     }
 
     /**
-     *
-     * Deletes a specified Alarm from the database
-     *
-     * @exception AMException
-     */
-
-    public synchronized void deleteAlarm(long alarm_ObjID) throws AMException {
-        // Stays null when the lookup fails; the delete still runs, but the listener is not
-        // notified.
-        Alarm previousAlarm = null;
-
-        if (!dataAccessOpened)
-            throw nc;
-        // The alarm is read before deleting because the row cannot be read once it has been
-        // removed.
-        try {
-            // Gets the alarm information for DBListener. Not required.
-            previousAlarm = getAlarm(alarm_ObjID);
-        } catch (AMException e) {
-            // Do nothing, we cannot get the alarm information.
-        }
-
-        // Only the T_ALARM row with this id is deleted here; the listener receives the previously
-        // read alarm as both arguments.
-        try {
-            pstmt_delAlarm.clearParameters();
-            pstmt_delAlarm.setLong(1, alarm_ObjID);
-            pstmt_delAlarm.executeUpdate();
+     * Deletes many alarms with one statement built from the ids; unlike deleteAlarm, it sends no
+     * DBListener notifications.
+     */
+    public synchronized void deleteAlarms(long[] alarm_ObjIDs) throws AMException {
+        String queryString = createQueryFromInput(alarm_ObjIDs);
+
+        if (tracer.traceEnabled(TRACER_DEFAULT))
+            printMessage(new StringBuffer("Query String for deleteAlarms: ").append(queryString).toString());
+
+
+        try {
+            // A plain Statement is used because the SQL text changes with each id list; finally
+            // closes it even when executeUpdate throws.
+            Statement tmpStmt = con.createStatement();
+            try {
+                tmpStmt.executeUpdate(queryString);
+            } finally {
+                tmpStmt.close();
+            }
             con.commit();
 
+            // Example: ids {5, 9} log as "Alarms Deleted. ID = 5 9 ", with each id followed by a
+            // space.
+            StringBuffer sb = new StringBuffer("Alarms Deleted. ID = ");
+            for (int j = 0; j < alarm_ObjIDs.length; j++) {
+                sb.append(new StringBuffer(String.valueOf(alarm_ObjIDs[j])).append(" ")
+                                                .toString());
+            }
             if (tracer.traceEnabled(TRACER_DEFAULT))
-                printMessage(new StringBuffer("Alarm Deleted by ").append("AlarmDataAccess").append(". ID = ")
-                                            .append(alarm_ObjID).toString());
-
-            // This will send information to registered listeners.
-            if (previousAlarm != null)
-                DBListener.alarmChanged(previousAlarm, previousAlarm, 2);
+                printMessage(sb.toString());
         } catch (SQLException e) {
             System.err.println(new StringBuffer("SQLException: ").append(e.getMessage()).toString());
             if (con != null) {
@@ -539,80 +711,23 @@
             }
             throw deleteAlarmException;
         }
-    }
-
-
-    /**
-     * Each element goes through addAlarm, which commits on its own. Example: with three alarms
-     * where the second fails, the first stays committed, no ids are returned and addAlarmException
-     * is thrown.
-     */
-    public long[] addAlarms(Vector a) throws AMException {
-        long[] ids = new long[a.size()];
-        int i = 0;
-
-        for (int j = 0; j < ids.length; j++)
-            ids[j] = 0;
-
-        try {
-            for (Enumeration e = a.elements(); e.hasMoreElements();) {
-                // i follows the enumeration, so ids[i] lines up with the vector's element order.
-                ids[i] = addAlarm((Alarm)e.nextElement());
-                i++;
-            }
-        } catch (AMException e) {
-            System.err.println(new StringBuffer("Error: ").append(e).toString());
-            throw addAlarmException;
-        }
-        return ids;
-    }
-
-    /**
-     * Each alarm is modified and committed separately, so a failure part-way through leaves the
-     * earlier changes in place before modifyAlarmException is thrown.
-     */
-    public void modifyAlarms(Vector alarms) throws AMException {
-        try {
-            for (Enumeration en = alarms.elements(); en.hasMoreElements();) {
-                    modifyAlarm((Alarm)en.nextElement());
-            }
-        } catch (AMException e) {
-            System.err.println(new StringBuffer("Error: ").append(e).toString());
-            throw modifyAlarmException;
-        }
-    }
-
-    /**
-     * Deletes many alarms with one statement built from the ids; unlike deleteAlarm, it sends no
-     * DBListener notifications.
-     */
-    public synchronized void deleteAlarms(long[] alarm_ObjIDs) throws AMException {
-        String queryString = createQueryFromInput(alarm_ObjIDs);
-
-        if (tracer.traceEnabled(TRACER_DEFAULT))
-            printMessage(new StringBuffer("Query String for deleteAlarms: ").append(queryString).toString());
-
-
-        try {
-            // A plain Statement is used because the SQL text changes with each id list; finally
-            // closes it even when executeUpdate throws.
-            Statement tmpStmt = con.createStatement();
-            try {
-                tmpStmt.executeUpdate(queryString);
-            } finally {
-                tmpStmt.close();
-            }
+
+    }
+
+    /**
+     * Purges (deletes) all Alarms from the database
+     */
+
+
+    public synchronized void deleteAllAlarms() throws AMException {
+        // Uses the statement prepared without a WHERE clause, so every T_ALARM row is removed in
+        // one transaction and no listener is notified.
+        try {
+            pstmt_deleteAllAlarms.executeUpdate();
             con.commit();
-
-            // Example: ids {5, 9} log as "Alarms Deleted. ID = 5 9 ", with each id followed by a
-            // space.
-            StringBuffer sb = new StringBuffer("Alarms Deleted. ID = ");
-            for (int j = 0; j < alarm_ObjIDs.length; j++) {
-                sb.append(new StringBuffer(String.valueOf(alarm_ObjIDs[j])).append(" ")
-                                                .toString());
-            }
             if (tracer.traceEnabled(TRACER_DEFAULT))
-                printMessage(sb.toString());
+                printMessage("All Alarms in the Database Deleted.");
+
         } catch (SQLException e) {
             System.err.println(new StringBuffer("SQLException: ").append(e.getMessage()).toString());
             if (con != null) {
@@ -625,35 +740,6 @@
             }
             throw deleteAlarmException;
         }
-
-    }
-
-    /**
-     * Purges (deletes) all Alarms from the database
-     */
-
-
-    public synchronized void deleteAllAlarms() throws AMException {
-        // Uses the statement prepared without a WHERE clause, so every T_ALARM row is removed in
-        // one transaction and no listener is notified.
-        try {
-            pstmt_deleteAllAlarms.executeUpdate();
-            con.commit();
-            if (tracer.traceEnabled(TRACER_DEFAULT))
-                printMessage("All Alarms in the Database Deleted.");
-
-        } catch (SQLException e) {
-            System.err.println(new StringBuffer("SQLException: ").append(e.getMessage()).toString());
-            if (con != null) {
-                try {
-                    con.rollback();
-                    System.err.println("Transaction rolled back.");
-                } catch (SQLException se) {
-                    System.err.println(new StringBuffer("SQLException: ").append(se.getMessage()).toString());
-                }
-            }
-            throw deleteAlarmException;
-        }
     }
 
     /**
